Negative padding can make getTargetDimen treat a wrap-content or match-parent marker, or the zero size of an unmeasured view, as a real size of a few pixels. Images are then requested tiny. Such values should never count as sizes, while real sizes keep their current results.

getTargetDimen subtracts the padding first and only then asks whether the result is above zero. The comment there says that a paramSize of -1 or -2 always gives a negative result and so falls through to the measured view size. That holds only while paddingSize is zero or positive. Android accepts negative padding on a view, and subtracting a negative number adds to the marker. The measured branch has the same flaw: a viewSize of 0 becomes positive.

Take paramSize -2, viewSize 500 and paddingSize -10. At present -2 minus -10 is 8, so the method returns 8 although the view is measured at 500. With the sign of paramSize tested first, the marker is skipped and the result is 510. Now take paramSize -1, viewSize 0 and the same padding. At present the first branch returns 9. Guarding only that branch would let the second one return 10, so both need the guard. With both in place neither branch answers, and the method moves on to what the class comment describes for the remaining cases: the screen's larger side for wrap-content, otherwise 0.

I could clamp negative padding to zero, but that would change results for real sizes: paramSize 300 with padding -20 gives 320 today, and that is a sensible content size. Testing the raw size leaves the arithmetic alone. The check on the adjusted value has to stay as well, because a paramSize of 20 with padding 30 must still fall through. A paramSize of 0 is also skipped now under negative padding, which is right, since zero is no usable request either.

The comment about the markers has to be corrected, and the class description should state the rule. A test should pin -1, -2 and 0 as paramSize with negative padding, both with a measured view and with viewSize 0, plus 300 with padding 20 giving 280 and 300 with padding -20 giving 320. Callers probably pass the sum of two opposite paddings, so one negative side matters only when the sum is negative.

@@ -1,7 +1,8 @@
 /*
  * Works out the pixel size to request when loading an image into one ImageView. For each
  * dimension, getTargetDimen tries the layout-param size minus padding, then the measured view size
- * minus padding. For wrap-content it uses the screen's larger side, and otherwise it returns 0.
+ * minus padding. Either one is skipped when the size itself is not positive, whatever the padding.
+ * For wrap-content it uses the screen's larger side, and otherwise it returns 0.
  * The screen size is held in a static field, so it is looked up once and shared by every instance.
  */
 package unnamed;
@@ -27,14 +28,16 @@
     }
 
     public final int getTargetDimen(int viewSize, int paramSize, int paddingSize) {
-        // Example: paramSize 300 and padding 20 give 280. If paramSize is -1 or -2, the result is
-        // negative, so the code falls through to the measured view size.
+        // Example: paramSize 300 and padding 20 give 280. A paramSize of -1 or -2 is a marker, not a
+        // size, so the code falls through to the measured view size. The sign is tested on paramSize
+        // itself because padding can be negative: -2 minus -10 would pass for a size of 8.
         int adjustedParamSize = paramSize - paddingSize;
-        if (adjustedParamSize > 0) {
+        if (paramSize > 0 && adjustedParamSize > 0) {
             return adjustedParamSize;
         }
+        // An unmeasured view has size 0, which negative padding must not turn into a few pixels.
         int adjustedViewSize = viewSize - paddingSize;
-        if (adjustedViewSize > 0) {
+        if (viewSize > 0 && adjustedViewSize > 0) {
             return adjustedViewSize;
         }
         ImageView imageView = this.view;
